Numeric and boolean columns can silently give a value the database does not hold. A number too large for an integer, short or long column comes back wrapped or clamped, a huge decimal in a float column becomes infinity, 0.5 reads as false, and so does any boolean text except "true". Boolean values written into SQL text turn 1 or "true" into FALSE. Reads should give the right value or fail with a clear error. Any non-zero number should be true, common yes/no words and numeric text should be understood, and other text, including empty text, should fail. Boolean SQL text should follow the same rules. Integer columns should still drop fractions.

The weakness sits in how the scalar column types convert what the driver hands over. Each valueFromDB takes any Number and calls the Kotlin narrowing function on it. Those functions never fail: they cut bits off or clamp, so the caller receives an ordinary-looking number with no relation to the stored one. The present comments even state the results, a Long 3000000000 becoming -1294967296 and an Int 40000 becoming -25536 in a short column.

Text behaves better than numbers here. In the integer type a String goes through toInt, which throws when the text does not fit. So the same stored quantity is refused as text and quietly mangled as a number. That inconsistency tells me the silent result is not a considered contract, and that failing is the behaviour to extend to numbers.

The long type has the same hole in a rarer form. A BigInteger or BigDecimal beyond 64 bits wraps through toLong, while a Double of 1e30 is clamped to the largest Long, and NaN turns into 0. Databases with wide numeric types can probably deliver such values, and sums over long columns are a likely source of them.

One present behaviour I keep on purpose is that fractions are dropped. A BigDecimal 2.9 in a long column gives 2, and queries with divisions or averages typed as integers may well lean on that. Refusing fractions would be stricter than what is wanted and would probably break working flows, so only the range decides whether a number is refused.

The order of the two steps therefore matters. I take the whole part first and compare it with the range afterwards, so 2147483647.9 still reads as 2147483647 in an integer column, while 2147483648 fails. For decimals the value first has to lie strictly between one below the smallest Long and one above the largest, because only then is toLong itself safe. Everything narrower is checked on the resulting Long.

I compare as BigDecimal rather than converting to BigInteger or going through Double. Double cannot tell the largest Long from the number just above it, so a check there would let a bad value through at the edge. BigInteger would have to spell out every digit of a decimal with an enormous exponent. BigDecimal comparison is exact and avoids both. NaN and the infinities have no decimal form, so they yield null and are refused.

Reads happen once per cell, so the usual case has to stay cheap. Long, Int, Short and Byte skip BigDecimal completely and only undergo a range comparison on a Long. A value already in the column's own JVM type still returns from the first branch, untouched. Only big integers, decimals, floating-point numbers and unfamiliar Number classes pay for the exact route, and an unfamiliar class is read through its text, then through toDouble if that text is no number.

For the float type the loss is at the top end. A BigDecimal of 1e400 and the text "1e400" both convert to infinity today. A real infinity in a floating-point column is legitimate, however, and has to survive. The two differ in their source: an infinite value prints as a word without digits, while a number that overflowed contains some. So the conversion fails only when the result is infinite and the source text holds a digit. The text "Infinity" and a Double infinity still pass through, as does NaN.

Booleans go wrong on both number and text. The number branch asks whether toLong differs from zero, so 0.5 is false although it is not zero. The text branch calls toBoolean, which maps everything but "true" to false, so "1", "t" and "yes" all come back inverted, and so would a mistyped "maybe". With the new rule 0.5 gives true, "yes" gives true, "0.0" gives false, and "maybe" fails with the message already used for unexpected values.

For numbers I test a BigDecimal by its sign and everything else by comparing the Double with 0.0. The separate case is needed because a tiny decimal such as 1e-400 would round to zero as a Double. NaN counts as true under this rule, since it is not zero; today it gives false. That is an odd input for a boolean column, and following the single stated rule seems better than adding an exception for it.

The accepted words are true, t, yes, y, on and their opposites, in any case and with surrounding blanks ignored. These are the spellings databases and export tools commonly use. Anything else is tried as a number, which covers "1" and "0" without listing them. Empty text fails as well: today it reads as false, but nothing in an empty string says false, and guessing is exactly the defect being removed.

Writing a boolean into SQL text has the mirrored fault. The present line compares the value with true, so the Int 1 and the String "true" both produce FALSE, the opposite of what they mean. Literals are appended through the column type's valueToString, so such a mistake would end up inside a query's condition. I let this method use the same interpretation as reading: 1 gives TRUE, "no" gives FALSE, and a value that is no boolean fails instead of silently becoming FALSE. Real booleans write what they write today.

I considered placing the checks in each when branch, but three integer types would then repeat the same bounds arithmetic and could drift apart. Small private functions beside the types that use them keep each class down to its own range and name. The public signatures stay as they are. The failures go through error, as the existing unexpected-value branches do, and the text branches of the integer types keep throwing whatever their parse throws.

Tests should pin the edges for each integer type: the smallest and largest value, one beyond each, and a fraction just above the maximum that still fits once cut. They should cover a Double 1e30 and NaN for the long type, a BigDecimal 1e400 beside a true infinity for the float type, and for booleans 0.5, "T", " no ", "0.0", empty text and "maybe". The SQL text of true, 1, "true" and 0 deserves its own cases. Flows that read odd text as false until now will start to fail, which is the difference being asked for, and it is worth checking whether any existing test relies on the old reading.

@@ -5,8 +5,11 @@
  * calls notNullValueToDB. Values go into SQL text through valueToString, which writes NULL or
  * calls nonNullValueToString; by default that converts with notNullValueToDB and then calls
  * toString. Reading goes the other way: readObject fetches the driver's object and valueFromDB
- * converts a non-null one. Each concrete type rebuilds itself with another nullability through
- * setNullable and keeps its other settings.
+ * converts a non-null one. The integer, float and boolean types never pass off a different value as
+ * the one that was read: a number outside the range of the type, or text that is no boolean, fails
+ * through error. Only the fraction of a number read into an integer type is dropped silently. The
+ * boolean type applies the same reading to the values it writes into SQL text. Each concrete type
+ * rebuilds itself with another nullability through setNullable and keeps its other settings.
  */
 package ai.garrovio.backend.db.common.sqlBuilder
 
@@ -19,6 +22,8 @@
 import ai.garrovio.types.graph.expression.PrimitiveType
 import ai.garrovio.types.graph.expression.SemanticType
 import ai.garrovio.types.graph.settings.flow.FlowSettings
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.sql.PreparedStatement
 import java.sql.ResultSet
 
@@ -40,7 +45,10 @@
 
     fun sqlType(db: Database): String
 
-    /** The value read from JDBC, as the application keeps it. */
+    /**
+     * The value read from JDBC, as the application keeps it. The integer, float and boolean types
+     * throw when they cannot represent the value, rather than returning another one in its place.
+     */
     fun valueFromDB(db: Database, value: Any, dataFlowParams: FlowSettings? = null): Any
 
     /**
@@ -82,12 +90,13 @@
     override fun sqlType(db: Database): String = db.dialect.dataTypeProvider.integerType()
 
     /**
-     * A wider number is narrowed with toInt, so a Long 3000000000 becomes -1294967296. Text must
-     * parse as an integer, so "1.5" throws, and any other kind of value fails through error.
+     * A wider number loses its fraction and must then fit, so a BigDecimal 2.9 gives 2 and a Long
+     * 3000000000 fails through error. Text must parse as an integer, so "1.5" throws, and any other
+     * kind of value fails through error.
      */
     override fun valueFromDB(db: Database, value: Any, dataFlowParams: FlowSettings?): Int = when (value) {
         is Int -> value
-        is Number -> value.toInt()
+        is Number -> wholePart(value, INT_RANGE, "Int").toInt()
         is String -> value.toInt()
         else -> error("Unexpected value of type Int: $value of ${value::class.qualifiedName}")
     }
@@ -99,11 +108,12 @@
     override fun sqlType(db: Database): String = db.dialect.dataTypeProvider.shortType()
 
     /**
-     * toShort keeps the low 16 bits, so an Int 40000 becomes -25536.
+     * A wider number loses its fraction and must then fit into 16 bits, so an Int 40000 fails
+     * through error.
      */
     override fun valueFromDB(db: Database, value: Any, dataFlowParams: FlowSettings?): Short = when (value) {
         is Short -> value
-        is Number -> value.toShort()
+        is Number -> wholePart(value, SHORT_RANGE, "Short").toShort()
         is String -> value.toShort()
         else -> error("Unexpected value of type Short: $value of ${value::class.qualifiedName}")
     }
@@ -115,11 +125,12 @@
     override fun sqlType(db: Database): String = db.dialect.dataTypeProvider.longType()
 
     /**
-     * toLong drops the fraction, so a BigDecimal 2.9 becomes 2.
+     * The fraction is dropped, so a BigDecimal 2.9 becomes 2. A number beyond 64 bits, such as a
+     * Double 1e30, fails through error, and so does NaN.
      */
     override fun valueFromDB(db: Database, value: Any, dataFlowParams: FlowSettings?): Long = when (value) {
         is Long -> value
-        is Number -> value.toLong()
+        is Number -> wholePart(value, LONG_RANGE, "Long")
         is String -> value.toLong()
         else -> error("Unexpected value of type Long: $value of ${value::class.qualifiedName}")
     }
@@ -127,42 +138,130 @@
     override fun setNullable(newNullable: Boolean): ColumnType = LongColumnType(newNullable)
 }
 
+private val SHORT_RANGE: LongRange = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+private val INT_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+private val LONG_RANGE: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+
+/**
+ * The nearest whole numbers that no longer fit into a Long. A decimal strictly between them has a
+ * whole part that does fit.
+ */
+private val BELOW_LONG: BigDecimal = BigDecimal.valueOf(Long.MIN_VALUE) - BigDecimal.ONE
+private val ABOVE_LONG: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE) + BigDecimal.ONE
+
+/**
+ * [number] without its fraction. Fails when that lies outside [range], or when [number] is NaN or
+ * infinite; [typeName] names the wanted type in the message.
+ */
+private fun wholePart(number: Number, range: LongRange, typeName: String): Long {
+    val whole = when (number) {
+        // The usual types of a driver need no exact decimal.
+        is Long, is Int, is Short, is Byte -> number.toLong()
+        else -> exactDecimal(number)?.takeIf { it > BELOW_LONG && it < ABOVE_LONG }?.toLong()
+    }
+    if (whole == null || whole !in range) {
+        error("Value out of range for type $typeName: $number of ${number::class.qualifiedName}")
+    }
+    return whole
+}
+
+/**
+ * [number] as a decimal without any rounding, or null for NaN and the infinities. A number class
+ * that is not known here is read through its text, and through toDouble if the text is no number.
+ */
+private fun exactDecimal(number: Number): BigDecimal? = when (number) {
+    is BigDecimal -> number
+    is BigInteger -> BigDecimal(number)
+    is Double, is Float -> finiteDecimal(number.toDouble())
+    else -> number.toString().toBigDecimalOrNull() ?: finiteDecimal(number.toDouble())
+}
+
+private fun finiteDecimal(number: Double): BigDecimal? = if (number.isFinite()) BigDecimal(number) else null
+
 class FloatColumnType(override val nullable: Boolean = false) : ColumnType(PrimitiveType.Float, nullable) {
     override fun sqlType(db: Database): String = db.dialect.dataTypeProvider.floatType()
 
     /**
-     * Every value comes back widened to Double, so a String "1e3" gives 1000.0.
+     * Every value comes back as a Double, so a String "1e3" gives 1000.0. A number too large for a
+     * Double, such as a BigDecimal 1e400, fails through error, while an infinity that the database
+     * itself holds is returned.
      */
     override fun valueFromDB(db: Database, value: Any, dataFlowParams: FlowSettings?): Double = when (value) {
-        is Number -> value.toDouble()
-        is String -> value.toDouble()
+        is Number -> withoutOverflow(value.toDouble(), value)
+        is String -> withoutOverflow(value.toDouble(), value)
         else -> error("Unexpected value of type Float: $value of ${value::class.qualifiedName}")
     }
 
     override fun setNullable(newNullable: Boolean): ColumnType = FloatColumnType(newNullable)
+}
+
+/**
+ * Gives back [converted], the Double made from [source]. Fails when it is infinite only because the
+ * number in [source] is too large for a Double.
+ */
+private fun withoutOverflow(converted: Double, source: Any): Double {
+    // A real infinity is spelled as a word, so a digit shows that the source was a finite number.
+    if (converted.isInfinite() && source.toString().any { it.isDigit() }) {
+        error("Value out of range for type Float: $source of ${source::class.qualifiedName}")
+    }
+    return converted
 }
 
 class BooleanColumnType(override val nullable: Boolean = false) : ColumnType(PrimitiveType.Boolean, nullable) {
     override fun sqlType(db: Database): String = db.dialect.dataTypeProvider.booleanType()
 
     /**
-     * A number is true when its toLong is not zero, so 0.5 gives false. Text is true only for
-     * "true" in any case, so "1" gives false.
-     */
-    override fun valueFromDB(db: Database, value: Any, dataFlowParams: FlowSettings?): Boolean = when (value) {
-        is Boolean -> value
-        is Number -> value.toLong() != 0L
-        is String -> value.toBoolean()
-        else -> error("Unexpected value of type Boolean: $value of ${value::class.qualifiedName}")
-    }
-
-    /**
-     * Only the value true writes TRUE, and every other non-null value, including the text "true",
-     * writes FALSE.
-     */
-    override fun nonNullValueToString(value: Any, db: Database): String = if (value == true) "TRUE" else "FALSE"
+     * A number is true when it is not zero, so 0.5 gives true. Text is read by its meaning: "t",
+     * "yes" and "1" give true, "f", "no" and "0" give false. Text that is neither, such as "maybe"
+     * or an empty one, fails through error, as does any other kind of value.
+     */
+    override fun valueFromDB(db: Database, value: Any, dataFlowParams: FlowSettings?): Boolean = booleanOf(value)
+
+    /**
+     * The value is understood as valueFromDB understands it, so the number 1 and the text "true"
+     * write TRUE, and a value that is no boolean fails instead of writing FALSE.
+     */
+    override fun nonNullValueToString(value: Any, db: Database): String = if (booleanOf(value)) "TRUE" else "FALSE"
 
     override fun setNullable(newNullable: Boolean): ColumnType = BooleanColumnType(newNullable)
+}
+
+/** The words that databases and export tools use for the two boolean values, in lower case. */
+private val TRUE_WORDS: Set<String> = setOf("true", "t", "yes", "y", "on")
+private val FALSE_WORDS: Set<String> = setOf("false", "f", "no", "n", "off")
+
+/**
+ * The boolean that [value] stands for, for reading and for SQL text alike. Fails when it stands for
+ * none.
+ */
+private fun booleanOf(value: Any): Boolean = when (value) {
+    is Boolean -> value
+    is Number -> isNonZero(value)
+    is String -> textToBoolean(value)
+    else -> null
+} ?: error("Unexpected value of type Boolean: $value of ${value::class.qualifiedName}")
+
+/**
+ * A BigDecimal is tested by its sign, because one as small as 1e-400 would become 0.0 as a Double.
+ * NaN is not zero and so counts as true.
+ */
+private fun isNonZero(number: Number): Boolean = when (number) {
+    is BigDecimal -> number.signum() != 0
+    else -> number.toDouble() != 0.0
+}
+
+/**
+ * Ignores case and surrounding blanks, and gives null for text that is neither a known word nor a
+ * number.
+ */
+private fun textToBoolean(text: String): Boolean? {
+    val word = text.trim().lowercase()
+    return when (word) {
+        in TRUE_WORDS -> true
+        in FALSE_WORDS -> false
+        // Text such as "1" or "0.0" follows the rule for numbers.
+        else -> word.toBigDecimalOrNull()?.let { isNonZero(it) }
+    }
 }
 
 /** Text of at most [colLength] characters. */
